When a user dismisses the image picker opened by pickImage, the calling screen is told nothing, so it cannot hide a progress state or restore its previous view. Let a caller of pickImage optionally supply a second callback that runs when the picker is closed without a choice. Calls that pass only the result callback must compile and behave as they do today.

The launcher for PickVisualMedia receives a nullable Uri, and its callback consists of a single safe call into processPickedUri. A dismissed picker delivers null, so nothing runs at all. pickImage accepts only onMediaPicked, which means a screen has no way to ask for that event either. The class already has an onCancelled field, though, and the system document chooser already reports a dismissal to its caller, so the image picker can do the same.

The shape of the API matters more than the launcher change. Some screens call pickImage with a trailing lambda, as in pickImage { imgPath -> uploadAvatar(imgPath) }. If I append an optional cancel parameter to the existing function, Kotlin binds that trailing lambda to the new last parameter and those calls stop compiling. Putting the optional parameter first would break any call that passes a function reference by position. A separate two-argument overload avoids both problems, and both versions can share one private function that stores the callbacks and launches the picker.

In the launcher, I copy onCancelled into a local and clear the field before doing anything else. That order matters when the cancel callback itself opens the picker again: if the field were reset after the invocation, it would erase the callback that the second launch had just stored. Clearing it also on a successful pick means that the cancel callback covers only the picker itself. Backing out of a crop screen that follows does not trigger it, and I state that in the KDoc so that nobody expects otherwise. I leave onMediaPicked alone on dismissal, because the existing comment says it stays set until the next launch, and nothing here requires a different rule.

The single-argument pickImage now has to store null in onCancelled. Previously the image launcher never read that field, so a leftover value was harmless there, but from now on it would be invoked on dismissal and could run code belonging to an earlier request. With pickImage { path -> upload(path) } and a null Uri, the present code does nothing, and the new code reads a null onCancelled and also does nothing. With pickImage(onMediaPicked = ::upload, onPickerCancelled = ::hideProgress) and a null Uri, hideProgress runs once. With a Uri such as content://media/42, both forms hand that Uri to processPickedUri with isFromCamera left at its default, exactly as happens now.

A test should feed the launcher a null result after each overload and check that the cancel callback runs exactly once for the two-argument call, and that nothing runs for the other. It should also deliver a real Uri and confirm that the cancel callback stays silent. A third case worth pinning down is a cancel callback that calls pickImage again with its own cancel callback: a second null result must reach that new callback. Finally, a two-argument call followed by a single-argument call should not invoke the first call's cancel callback when the second picker is dismissed.

@@ -108,11 +108,19 @@
      * result callbacks are fixed at registration.
      */
     private fun registerLaunchers() {
-        // A null Uri from a dismissed picker does nothing, and the stored callback stays set until
-        // the next launch replaces it.
+        // A null Uri from a dismissed picker only runs the cancel callback, if there is one.
+        // onMediaPicked stays set until the next launch replaces it.
         pickImageLauncher =
             caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { lUri: Uri? ->
-                lUri?.let(::processPickedUri)
+                // Cleared before the call, so a cancel callback may open the picker again without
+                // losing the callback stored by that new launch.
+                val lOnCancelled = onCancelled
+                onCancelled = null
+                if (lUri != null) {
+                    processPickedUri(lUri)
+                } else {
+                    lOnCancelled?.invoke()
+                }
             }
 
         takePhotoLauncher =
@@ -236,7 +244,24 @@
      * Picks a single image from the Photo Picker UI.
      */
     fun pickImage(onMediaPicked: (lPath: String) -> Unit) {
+        launchImagePicker(onMediaPicked, null)
+    }
+
+    /**
+     * Picks a single image like the overload above, and calls [onPickerCancelled] when the picker
+     * is dismissed without a choice. Backing out of a crop that follows the pick does not call it.
+     */
+    fun pickImage(onMediaPicked: (lPath: String) -> Unit, onPickerCancelled: () -> Unit) {
+        launchImagePicker(onMediaPicked, onPickerCancelled)
+    }
+
+    private fun launchImagePicker(
+        onMediaPicked: (lPath: String) -> Unit,
+        onPickerCancelled: (() -> Unit)?,
+    ) {
         this.onMediaPicked = onMediaPicked
+        // Null also replaces a cancel callback left over from an earlier request.
+        this.onCancelled = onPickerCancelled
         pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
